The dictionary dialog's listen feature loses track of which row is speaking. The speaker icon that playback callbacks reset is remembered as a view, so once the list reuses that view for another row, the wrong icon can change. Other cases go wrong too. An empty audio path leaves the row stuck in its playing state. An error leaves the row selected. Closing the dialog leaves the icon active. The target language is shared by every dialog. The slow-speech rate resets whenever the dialog is recreated. Playback state should belong to the row and to this dialog instance.

Today a listen tap works on the view it receives. In the activate path it shows the active image on the tapped `ImageView`, clears the selection and stores the row as `adapter.selectedPosition`. It then asks `TranslationSpeaker.saveSpeechAudio` for a file. On both paths it stores the tapped view in `activeSpeakerIcon`. Later `onStopped` and `onError` call `setImageResource` on that stored view, and `onStopped` also clears the adapter's selection. The trouble is that a RecyclerView row view is not tied to its row. If the user scrolls while audio is being written or played, the view in `activeSpeakerIcon` can be rebound to a different entry. The idle image then lands on whatever row now owns that view, not on the row that was speaking.

The fix I want is to remember the position that is speaking and look the icon up by that position when a callback arrives. `RecyclerView.findViewHolderForAdapterPosition` returns the holder only while that position is actually laid out. From its `itemView` I can find the `iv_listen` icon by the same resource id that `onViewEvent` already switches on. When the row is off screen the lookup gives nothing and no view is touched. The adapter probably sets the icon again when it rebinds the row, since it already decides activation from the selection. The position passed to `onViewEvent` is probably an adapter position, because the method already uses it for `selectedPosition` and `notifySelectionChanged`.

I could instead ask the adapter to own the playing state and draw the icon itself. But the adapter is a separate class that this dialog only calls. The dialog already owns the speech rate, the callbacks and the decision of which image to show, so the position belongs here. Holding a view reference that is checked against its holder's position on each callback would be a weaker form of the same idea. The position is the real identity, so I keep the position and drop the view field.

Several callbacks need the same reset: look up the icon, set the idle image, forget the position and clear the selection. I put that in one private helper that takes the rate to draw, because the callers differ. `onStopped` draws the current rate when slow speech is on and 1.0f otherwise, and I move that choice into a small helper of its own. `onError` keeps drawing `speechRate` exactly as it does now. The reset helper checks that the adapter is not null before clearing the selection. When no `dictionaryResult` was supplied, no adapter is ever set, and one of the new callers, `onStop`, can run in that state.

`onStop` is that new caller. Today it only calls `TranslationSpeaker.stopPlayback()`. Nothing here shows that stopping triggers `onStopped`, so after the dialog is hidden and shown again the row can still look selected with an active icon. After stopping I now run the same reset with the idle rate. If `stopPlayback` does call `onStopped` synchronously, the second reset finds the position already at -1 and only clears an already empty selection, so it is harmless.

The activate path needs the same care for the row that spoke before. It currently calls `adapter.clearSelection()` and relies on some callback to reset the old icon. I replace that call with the reset helper. It clears the selection as before and also puts the previous position's icon back to idle. Then I draw the active image on the tapped view and record the new position. The order matters. I record the position before `saveSpeechAudio` is called, in case the speaker reports back synchronously. I run the reset before drawing the active image, so the reset can never undo the image of the row being started. The deactivate path keeps its own image reset on the tapped view and sets the position back to -1.

`onFileSaved` has a real gap. An empty or null path plays nothing and reports nothing, so the row stays selected and the icon stays in its playing image indefinitely. I treat an empty path as a failure and route it to `onError`. While the row is selected, that resets the icon with `speechRate`, clears the selection and shows the existing could-not-play message. Take a tap on row 2 whose audio comes back as "". Today row 2 stays highlighted with the active image. With the change the icon returns to idle, the highlight goes and the toast appears. I also refuse to play when there is no activity or when the speaking position is already -1. That happens when the row was stopped or the dialog was stopped between the request and the saved file, and audio should not start after that.

`onError` itself only resets the icon and shows a message today. It leaves `selectedPosition` set, so the row stays highlighted next to an idle icon, which is inconsistent with `onStopped`. Through the helper it now clears the selection as well. The guard on `selectedPosition != -1` stays, and so does the toast text. A late `onError` that arrives after `onStop` has cleared everything therefore stays silent, as it would today for an unselected adapter.

`targetLanguage` is static, so every `onCreate` overwrites the language that all instances read. Take a dialog created with "fr" while another created with "de" is still held by the fragment manager. The "de" dialog then speaks with "fr" and labels copies "translate to" plus the French name. Making it an instance field fixes that. It is private, and `onCreate` always fills it from the dialog's own arguments, including after the dialog is recreated. Callers only use `newInstance` and look the dialog up by tag, so nothing outside depends on the field being static.

`speechRate` starts at 1.0f and, with slow speech enabled, goes through `slowerRate` after each request. A rotation creates a new fragment, so the rate jumps back to 1.0f even though the user has already stepped it down. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` only when there is a saved bundle, with 1.0f as the fallback. That key is local state of this fragment. I do not save the speaking position, because `onStop` has already stopped the audio and reset the row before the new instance exists.

Comments must follow the code. The class comment says the callbacks reset the icon stored in `activeSpeakerIcon`, and the `onFileSaved` comment says an empty path simply plays nothing. Both become false, so I rewrite them. I also replace the field comments for the language and the icon, note on `speechRate` that it survives recreation, and drop the comment explaining why the view was stored on both paths.

Edge cases: a listen tap with a null `targetLanguage` requests no audio. It still selects the row and records its position, as the selection does today, and `onStop` or the next tap now returns that row to idle. Position -1 in `onViewEvent` still returns before anything is recorded. Two quick taps on different rows reset the first row by position even if its view has been recycled. `idleRate` reads `AppPrefs` with `getActivity()`, which is set in `onStop` and in the tap handler. It is the same call `onStopped` already makes.

A test should start playback on a row, scroll so that its view is rebound, deliver `onStopped`, and check that only the original position's icon changes and the selection is cleared. Further checks: `onFileSaved("")` shows the error message and clears the selection. Stopping the dialog leaves no row selected. Two dialogs keep their own languages for the clipboard label. A recreated dialog with slow speech on keeps its reduced rate.

@@ -1,9 +1,10 @@
 /*
  * Shows a dictionary result as a list and turns taps inside that list into playback or clipboard
  * copies. DictionaryAdapter calls back into onViewEvent with the tapped view and row. A listen tap
- * stops any playback and then either deselects the row or asks TranslationSpeaker to write speech
- * to a file. onFileSaved plays that file, and onStopped or onError reset the icon stored in
- * activeSpeakerIcon and clear the selection. A long click or a second click within 600 ms on a
+ * stops any playback and then either deselects the row or remembers the row's position and asks
+ * TranslationSpeaker to write speech to a file. onFileSaved plays that file while the row is still
+ * speaking, and onStopped, onError or onStop look the row's listen icon up by that position, reset
+ * it and clear the selection. A long click or a second click within 600 ms on a
  * text row copies it to the clipboard. onResume sizes the dialog to 80% of the visible width,
  * capped at 1000 pixels.
  */
@@ -42,6 +43,7 @@
 public class DictionaryDialogFragment extends DialogFragment
         implements ViewCallback, TranslationSpeaker.SpeakerCallback {
     private static final String TAG = "b";
+    private static final String STATE_KEY_SPEECH_RATE = "STATE_KEY_SPEECH_RATE";
     private RecyclerView recyclerView;
 
     /**
@@ -56,18 +58,21 @@
     private long lastClickedItemId;
     private String translationId;
     /**
-     * This field is static, so each onCreate overwrites the language that every instance reads for
-     * speech and clipboard labels.
-     */
-    private static String targetLanguage;
-    /**
-     * The listen icon from the last listen tap; the playback callbacks reset its image.
-     */
-    private ImageView activeSpeakerIcon;
+     * Read from this dialog's own arguments in onCreate, so dialogs never share the language used
+     * for speech and clipboard labels.
+     */
+    private String targetLanguage;
+    /**
+     * Adapter position whose audio is being prepared or played, or -1 when nothing is. The
+     * playback callbacks look the listen icon up by this position, so a row view that the list
+     * has reused for another entry is never touched.
+     */
+    private int speakingPosition = -1;
     private boolean speakOutSupported;
     /**
      * Starts at normal speed and, with slow speech enabled, is passed through slowerRate after
-     * each speech request.
+     * each speech request. It is kept in the saved state, so a recreated dialog continues at the
+     * same rate.
      */
     private float speechRate = 1.0f;
     private View rootView;
@@ -99,6 +104,15 @@
         targetLanguage = getArguments().getString("ARG_KEY_LANG_CODE");
         speakOutSupported = getArguments().getBoolean("ARG_KEY_IS_SPEAK_OUT_SUPPORTED", false);
         lightTheme = getArguments().getBoolean("ARG_KEY_IS_LIGHT_THEME", false);
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(STATE_KEY_SPEECH_RATE, 1.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_KEY_SPEECH_RATE, speechRate);
     }
 
     /**
@@ -119,8 +133,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops audio when the dialog stops being visible.
+        // Stops audio when the dialog stops being visible and puts the speaking row back to idle,
+        // since a callback for the stopped audio may never arrive.
         TranslationSpeaker.stopPlayback();
+        finishSpeaking(idleRate());
     }
 
     @Override
@@ -160,6 +176,7 @@
                 if (view.isActivated()) {
                     adapter.clearSelection();
                     ((ImageView) view).setImageResource(TranslationSpeaker.actionbarIconForRate(speechRate, false));
+                    speakingPosition = -1;
                     Analytics.logEvent("VoiceOutStopFromPhoneDict");
                 } else {
                     // Position -1 means no row; otherwise the row's holder gives the index into
@@ -168,9 +185,13 @@
                             adapter.entries.get(adapter.holders.get(position).entryIndex);
                     if (entry == null) return;
 
+                    // The row that spoke last, if any, goes back to idle before this one starts.
+                    finishSpeaking(idleRate());
                     ((ImageView) view).setImageResource(TranslationSpeaker.actionbarIconForRate(speechRate, true));
-                    adapter.clearSelection();
                     adapter.selectedPosition = position;
+                    // Recorded before speech is requested, so a callback that arrives at once
+                    // already knows which row it belongs to.
+                    speakingPosition = position;
                     adapter.notifySelectionChanged(position);
                     final String target = entry.getDisplayTarget();
                     // The file name joins the translation id with the target text's hash, so the
@@ -187,8 +208,6 @@
                         }
                     }
                 }
-                // Stored on both paths, so later callbacks reset the icon that was tapped last.
-                activeSpeakerIcon = (ImageView) view;
                 break;
             case com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.tv_translation:
                 final Context context = view.getContext();
@@ -229,15 +248,21 @@
     }
 
     /**
-     * An empty or null path plays nothing; otherwise playback reports back through onStopped or
-     * onError.
+     * Nothing is played once the dialog has lost its activity or the row has stopped speaking.
+     * An empty or null path is reported through onError; otherwise playback reports back through
+     * onStopped or onError.
      */
     @Override
     public final void onFileSaved(String path) {
         final Activity activity = getActivity();
-        if (!TextUtils.isEmpty(path)) {
-            TranslationSpeaker.playFile(activity, path, this);
-        }
+        if (activity == null || speakingPosition == -1) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            onError();
+            return;
+        }
+        TranslationSpeaker.playFile(activity, path, this);
     }
 
     @Override
@@ -245,25 +270,61 @@
 
     /**
      * With slow speech on, the idle icon matches the current rate; otherwise it shows normal
-     * speed.
+     * speed. The speaking row is reset by position and the selection is cleared.
      */
     @Override
     public final void onStopped() {
-        if (AppPrefs.isSlowSpeechEnabled(getActivity()))
-            activeSpeakerIcon.setImageResource(TranslationSpeaker.actionbarIconForRate(speechRate, false));
-        else
-            activeSpeakerIcon.setImageResource(TranslationSpeaker.actionbarIconForRate(1.0f, false));
-        ((DictionaryAdapter) recyclerView.getAdapter()).clearSelection();
-    }
-
-    /**
-     * The icon is reset and a message shown only while a row is still selected.
+        finishSpeaking(idleRate());
+    }
+
+    /**
+     * The icon is reset, the selection cleared and a message shown only while a row is still
+     * selected.
      */
     @Override
     public final void onError() {
         if (((DictionaryAdapter) recyclerView.getAdapter()).selectedPosition != -1) {
-            activeSpeakerIcon.setImageResource(TranslationSpeaker.actionbarIconForRate(speechRate, false));
+            finishSpeaking(speechRate);
             Toast.makeText(getActivity(), getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.msg_error_could_not_play_translation_audio), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The rate the idle icon shows: the current rate with slow speech on, normal speed otherwise.
+     */
+    private float idleRate() {
+        return AppPrefs.isSlowSpeechEnabled(getActivity()) ? speechRate : 1.0f;
+    }
+
+    /**
+     * The listen icon of the row at the given adapter position, or null when the position is -1
+     * or the row is not laid out right now.
+     */
+    private ImageView findSpeakerIcon(int position) {
+        if (position == -1) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return (ImageView) holder.itemView.findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.iv_listen);
+    }
+
+    /**
+     * Puts the speaking row's icon back to its idle image for the given rate, forgets the
+     * speaking position and clears the selection. Calling it when nothing speaks only clears the
+     * selection.
+     */
+    private void finishSpeaking(float iconRate) {
+        final ImageView icon = findSpeakerIcon(speakingPosition);
+        if (icon != null) {
+            icon.setImageResource(TranslationSpeaker.actionbarIconForRate(iconRate, false));
+        }
+        speakingPosition = -1;
+        final DictionaryAdapter adapter = (DictionaryAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
 }
